The wave bars do not scale with the view. Bar height comes from a whole-number step, the view height divided by 64, and each value is cut to a multiple of three before it is scaled. On a 200px view the tallest bar ends well short of the bottom. On any view under 64px tall, every bar is drawn at the same stub length. Spacing and scale are also static, so every instance overwrites them, and the view's padding is ignored.

Each view should lay out its own bars inside its padded area. Bar length should be proportional to the value, with 127 reaching the bottom of that area. Negative values from stored history should never draw above the top.

Today onDraw recomputes three static fields from the canvas on every frame. LUMP_SPACE is the canvas width divided by LUMP_COUNT + 1. LUMP_MAX_HEIGHT is the canvas height. SCALE is LUMP_MAX_HEIGHT / 64, which is integer division because both operands are ints, and the result is only stored in a float afterwards. drawLumpDown then computes waveData[i] / 3 * SCALE + LUMP_MIN_HEIGHT + PADDING_TOP. Here waveData[i] / 3 is also integer division, since the byte is promoted to int. Two separate truncations shape every bar, and neither has anything to do with the drawing surface.

The effect is easy to show with numbers. On a 200px-high view SCALE is 3. A value of 90 ends at 30 * 3 + 8 = y 98. The largest value setWaveData can produce is 127, and it ends at 42 * 3 + 8 = y 134, so about a third of the view is never used. Values 0, 1 and 2 all give the same 8px bar. On a 40px-high view SCALE is 40 / 64 = 0, so every bar is exactly 8px long whatever the data says, and the visualizer shows nothing. On a 700px view SCALE is 10, and a value of 127 ends at 428 while well over a third of the height sits empty. The bars only match the view by accident, at sizes where the arithmetic happens to line up.

The static fields are the second problem. LUMP_SPACE, LUMP_MAX_HEIGHT and SCALE belong to the class, so two WaveViews of different sizes overwrite each other's geometry. Today this works only because every onDraw rewrites all three before it reads them, and drawing is sequential on the main thread. That is a fragile invariant, and nothing in the fields themselves says so. The geometry belongs to the view instance, so I am making it instance state: a spacing, a drop length, a left offset and a top offset.

The third gap is padding. The spacing comes from canvas.getWidth(), and every bar starts at y = PADDING_TOP. Padding set in a layout therefore does nothing: bars run right up to the edges and the top. I want the content area to be the view size minus its padding. The spacing divides the content width, the x positions are shifted by the left padding, and the bars hang from the top padding plus PADDING_TOP.

For the height I am replacing the SCALE step with a proportional mapping. Each bar starts at lumpTop, keeps the existing LUMP_MIN_HEIGHT stub, and then grows by value / 127 times a drop length. I am naming 127 as a float constant equal to Byte.MAX_VALUE, because readyData caps normalized samples at Byte.MAX_VALUE. The drop length is the content height minus PADDING_TOP, minus LUMP_MIN_HEIGHT, and minus half of LUMP_WIDTH. The paint uses Paint.Cap.ROUND with a stroke width of 8, so each end of a line reaches 4px past its end point. The existing top offset of PADDING_TOP = 4 already makes room for the upper cap, and subtracting LUMP_WIDTH / 2 at the bottom does the same for the lower one. I clamp the drop length at zero so a tiny view never gets a negative range.

Rerunning the examples on the new lines, with no padding: on a 200px view the drop length is 200 - 4 - 4 - 4 = 188. A value of 90 ends at 4 + 4 + 90 / 127 * 188, about y 141, and 127 ends at y 196, where its cap just touches the bottom edge. On a 40px view the drop length is 28, so 90 ends at about y 27.8 and 10 ends at about y 10.2. The bars differ again, which was the point. Width behaves exactly as before when there is no padding: 510px still gives gaps of 10 with bars at x = 10 through 500. The comment on LUMP_COUNT stays true, and I am extending it to say that the width is the content width.

There were a few other ways to do this. I could keep the static fields and only change / 64 into a float division. That fixes the flat bars but keeps the shared state and still ignores padding and the cap. The task is about making this view draw into the space it actually has, so patching one constant would leave half of it undone. I could compute the geometry in onSizeChanged instead of in onDraw. But onSizeChanged does not fire when only the padding changes, and the work is a handful of float operations. A small private helper called at the start of onDraw keeps it correct, and it stays as cheap as what onDraw already does today.

That helper returns false when the content width is zero or less, and onDraw then returns without drawing. This replaces the current canvas.getWidth() == 0 early return, and it also covers padding that eats the whole width. The canvas == null check above it stays. I am switching from the canvas size to getWidth() and getHeight(). Those are the view's own dimensions and the natural base for subtracting padding. In normal drawing the canvas the view receives has that same size.

Negative values need a decision. setWaveData always produces values from 0 to 127 through readyData. setHistoryWaveData stores whatever it is given, though, and a byte array can hold negatives. Under the current formula a value of -90 on a 200px view gives -30 * 3 + 8 = y -82, a line that goes up out of the view from its top anchor. The task says bars must stay inside the view, so the new drawing treats anything below zero as zero and draws the minimum stub. Values from 0 to 127 draw exactly as the proportional rule says. I am not changing what is stored: waveData keeps the caller's array, and queryWaveData still hands back the same reference. Saved history round-trips untouched, and only its rendering changes.

The placeholder stubs drawn when waveData is null move with the new geometry. They use the shared x helper and hang from lumpTop, so with padding they line up with where the real bars will appear. Without padding they are at the same positions and length as now, from y 4 to y 8. The needDraw gate and the waveData.length > 0 condition stay exactly as they are. A history array shorter than LUMP_COUNT is still indexed the same way as before. That is a separate concern and I am not touching it here.

Several comments become false and need rewriting. The file header says the spacing, height and scale are static fields that every onDraw rewrites from the canvas size, and that all instances share them. It will instead say that each instance derives its spacing and drop length from its size minus padding, and that 127 reaches the bottom of the content area. The SCALE doc comment about integer division making the initial value 1 goes away along with the field. The worked example in drawLumpDown, which uses scale 3 and the 4-to-98 bar, becomes the new 200px example with its actual values.

Nothing public changes shape. LUMP_COUNT, setWaveData, setHistoryWaveData, queryWaveData, onStop and onResume keep their signatures and their behaviour. The constructors and init still configure the same paint. The only thing a caller will notice is the drawing: taller proportional bars, respect for padding, and no upward bars for negative history values.

A test should draw into a view of known size and record the lines drawn, for example with a canvas spy. Without padding at 200px high, a value of 127 should end at y 196 and a value of 0 at y 8. At 40px high, values 10 and 90 should give different end points. With 20px of left padding on a 530px-wide view, the first bar should sit at x 30. A history array holding -90 should produce the 8px stub. Two views of different sizes drawn one after the other should each keep their own spacing.

@@ -2,9 +2,9 @@
  * Draws a row of LUMP_COUNT rounded vertical bars hanging from the top of the view, one per byte
  * of waveData. setWaveData normalizes raw samples first, while setHistoryWaveData stores an array
  * as given. Bars follow the data only while needDraw is true, set by onResume and cleared by
- * onStop. With no data at all, onDraw draws short placeholder stubs instead. Spacing, height and
- * scale are static fields that every onDraw rewrites from the current canvas size, so all
- * instances share them.
+ * onStop. With no data at all, onDraw draws short placeholder stubs instead. Each instance works
+ * out its own bar spacing and drop length from its size minus its padding, and a value of 127
+ * reaches the bottom of that content area. Negative values are drawn as the minimum stub.
  */
 package nian.so.audio.widget;
 
@@ -19,13 +19,16 @@
 
 
     /**
-     * Spacing is the width divided by LUMP_COUNT + 1, so 510px gives 10px gaps with bars at x = 10
-     * to 500.
+     * Spacing is the content width (width minus horizontal padding) divided by LUMP_COUNT + 1, so
+     * 510px with no padding gives 10px gaps with bars at x = 10 to 500.
      */
     public static final int LUMP_COUNT = 50;
-    private static int LUMP_MAX_HEIGHT = 128;
     private static final int LUMP_MIN_HEIGHT = 4;
-    private static float LUMP_SPACE = 7;
+
+    /**
+     * The largest value a normalized bar holds; it maps to the full drop length.
+     */
+    private static final float LUMP_MAX_VALUE = Byte.MAX_VALUE;
 
     private static final int LUMP_WIDTH = 8;
 
@@ -45,9 +48,19 @@
     private boolean needDraw = false;
 
     /**
-     * Integer division makes the initial value 1; onDraw replaces it before any bar is drawn.
-     */
-    private static float SCALE = LUMP_MAX_HEIGHT / 128;
+     * Horizontal distance between bar centres for this view, refreshed by updateGeometry.
+     */
+    private float lumpSpace = 0;
+
+    /**
+     * How far a bar may grow beyond its minimum length before its round cap leaves the content
+     * area, refreshed by updateGeometry.
+     */
+    private float lumpMaxDrop = 0;
+
+    private float contentLeft = 0;
+
+    private float lumpTop = PADDING_TOP;
 
     public WaveView(Context context) {
         super(context);
@@ -114,25 +127,18 @@
             return;
         }
 
-        if (canvas.getWidth() == 0) {
+        if (!updateGeometry()) {
             return;
         }
-
-        // 根据画布宽度和高度，计算波柱间隔和缩放比例
-        LUMP_SPACE = (float) canvas.getWidth() / (LUMP_COUNT + 1);
-        LUMP_MAX_HEIGHT = canvas.getHeight();
-        // Integer division, so a 200px-high canvas gives a scale of 3.
-        SCALE = LUMP_MAX_HEIGHT / 64;
-
 
         // Nothing is drawn while needDraw is false, unless waveData is null.
         for (int i = 0; i < LUMP_COUNT; i++) {
             if (waveData == null) {
                 canvas.drawLine(
-                        LUMP_SPACE * (i + 1),
-                        PADDING_TOP,
-                        LUMP_SPACE * (i + 1),
-                        PADDING_TOP + LUMP_MIN_HEIGHT,
+                        lumpX(i),
+                        lumpTop,
+                        lumpX(i),
+                        lumpTop + LUMP_MIN_HEIGHT,
                         lumpUpPaint
                 );
             } else if (needDraw && waveData.length > 0) {
@@ -141,16 +147,43 @@
         }
     }
 
+    /**
+     * Recomputes this view's spacing, offsets and drop length from its current size and padding.
+     * Returns false when there is no horizontal room to draw in.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0) {
+            return false;
+        }
+
+        contentLeft = getPaddingLeft();
+        lumpTop = getPaddingTop() + PADDING_TOP;
+        lumpSpace = (float) contentWidth / (LUMP_COUNT + 1);
+        // The round cap reaches half the stroke width past the end point, so leave room for it.
+        lumpMaxDrop = Math.max(0f,
+                contentHeight - PADDING_TOP - LUMP_MIN_HEIGHT - LUMP_WIDTH / 2f);
+        return true;
+    }
+
+    private float lumpX(int i) {
+        return contentLeft + lumpSpace * (i + 1);
+    }
+
     private void drawLumpDown(Canvas canvas, int i) {
-        // With a value of 90 and a scale of 3, the height is 90/3 = 30, times 3 is 90, plus 4 + 4,
-        // so the bar runs from y = 4 to y = 98.
-        float lumpHeight = waveData[i] / 3 * SCALE + LUMP_MIN_HEIGHT + PADDING_TOP;
+        // Heights are proportional: on a 200px-high view with no padding the drop length is
+        // 200 - 4 - 4 - 4 = 188, so a value of 90 ends at 8 + 90 / 127 * 188, about y = 141, and
+        // 127 ends at y = 196, whose round cap touches the bottom edge. Negative values are drawn
+        // as the minimum stub so no bar rises above its top.
+        float value = Math.max(0, waveData[i]);
+        float lumpBottom = lumpTop + LUMP_MIN_HEIGHT + value / LUMP_MAX_VALUE * lumpMaxDrop;
 
         canvas.drawLine(
-                LUMP_SPACE * (i + 1),
-                PADDING_TOP,
-                LUMP_SPACE * (i + 1),
-                lumpHeight,
+                lumpX(i),
+                lumpTop,
+                lumpX(i),
+                lumpBottom,
                 lumpUpPaint
         );
     }
